In `fetchDeviceFirmwareVersion`, the LAN closure and the cloud closure each build the same small result object by hand. Both repeat the rule that an empty version becomes null, and the end of the function has to know the same "version" field name to read the value back. Nothing ties these three places together, so changing one can silently turn a known version into an empty string. Please define that intermediate result, including its empty case, in one place that both sources and the final read rely on. Callers must get exactly the same strings as today.

Both closures end with the same steps. Once `version` holds a string, each one checks `version.length == 0` and returns null if that is true. Otherwise it creates an object with `_uO()`, sets "version" on it and returns it. After the closures, the function takes whatever came back as `UTSJSONObject?`, turns null into an empty string, and otherwise reads "version" with `readFieldText`. So there is a small private format between the sources and the final read, but it exists only as matching code in three places.

The weakness is that nothing enforces the match. If someone renames the field in the cloud closure only, the code still compiles and LAN versions still arrive. Cloud versions would then probably come out empty, because the final read would ask for a field that is not there. That is hard to notice, since an empty string is also the legitimate answer for an unknown version. The null rule has the same problem: it is written twice, with a comment in the cloud closure pointing back to the LAN one.

I want one writer and one reader for this format, placed next to each other above the function. `packFirmwareVersion` takes a string and returns either null or the object, and `unpackFirmwareVersion` takes the nullable object and returns a string. Both use `FIRMWARE_VERSION_FIELD`, so the field name cannot differ between them. Each closure then finds its own version text and finishes with a single call, and the outer function finishes with the matching read.

The obvious alternative is to drop the object and let the closures return plain strings. That would be shorter, but both closures are declared as returning `UTSPromise<UTSJSONObject?>` and the awaited value is cast to `UTSJSONObject?`. The shared request function probably expects that type, so plain strings would push the change into code that has nothing to do with firmware versions. Keeping the object and giving it one definition solves the duplication without touching that boundary.

One use of the literal "version" must stay as it is. In the LAN closure, `readFieldText(nested, "version")` reads a field that belongs to the device's own answer, and it only happens to share its name with the intermediate field. If it used the new constant, a later rename of our internal field would also change what we ask of the device payload. For the same reason "deviceVersion" stays a literal in the cloud closure, because it is the property's name and not ours.

Two inputs show that the results hold. If the LAN closure has found "1.4.2", the present lines set "version" to "1.4.2" on a new object, and the final read takes that text from it. With the new lines `packFirmwareVersion("1.4.2")` builds the same object and `unpackFirmwareVersion` reads the same field. If the cloud property reads as "", the cloud closure returns null today, and `packFirmwareVersion("")` returns null as well. When null is what reaches the end of the function, both forms return "".

The empty case deserves care, because null may mean more than "no text" to the shared request function. It may use null to decide whether to try the other source, which still has to be checked there. I therefore keep returning null rather than an object with an empty string, and I move the comment that says so onto the writer. The comment about null data mapping to an empty string moves to the reader. Both helpers are private to the file, so nothing new is exposed to the rest of the package, and `fetchDeviceFirmwareVersion` keeps its name and type.

Tests should go through `fetchDeviceFirmwareVersion`, since that is what callers depend on. They should pin down that a non-empty version from the LAN arrives unchanged, that one from the cloud does too, and that a null result gives an empty string. It is also worth asserting that each closure yields null, not an object, when its version text is empty, because the final string alone cannot show that difference.

@@ -12,6 +12,29 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+
+// Name of the single field in the object that carries a version from either source.
+private const val FIRMWARE_VERSION_FIELD = "version"
+
+// Wraps a version read from the LAN or the cloud in that object. An empty version gives null
+// rather than an object holding an empty string.
+private val packFirmwareVersion = fun(version: String): UTSJSONObject? {
+    if (version.length == 0) {
+        return null;
+    }
+    val result = _uO();
+    result.set(FIRMWARE_VERSION_FIELD, version);
+    return result;
+}
+
+// Reads the version back out of that object. Null data maps to "", the same as having no device,
+// so callers see an empty string for any unknown version.
+private val unpackFirmwareVersion = fun(data: UTSJSONObject?): String {
+    if (data == null) {
+        return "";
+    }
+    return readFieldText(data, FIRMWARE_VERSION_FIELD);
+}
 
 val fetchDeviceFirmwareVersion = fun(): UTSPromise<String> {
     return wrapUTSPromise(suspend w@{
@@ -33,13 +56,7 @@
                         version = readFieldText(nested, "version");
                     }
                 }
-                if (version.length == 0) {
-                    // An empty version gives null rather than an object holding an empty string.
-                    return@w1 null;
-                }
-                val result = _uO();
-                result.set("version", version);
-                return@w1 result;
+                return@w1 packFirmwareVersion(version);
             });
         }, "device version", fun(): UTSPromise<UTSJSONObject?> {
             return wrapUTSPromise(suspend w1@{
@@ -49,20 +66,9 @@
                     return@w1 null;
                 }
                 val version = readFieldText(properties, "deviceVersion");
-                // As in the LAN branch, an empty cloud value gives null, not an empty result.
-                if (version.length == 0) {
-                    return@w1 null;
-                }
-                val result = _uO();
-                result.set("version", version);
-                return@w1 result;
+                return@w1 packFirmwareVersion(version);
             });
         })) as UTSJSONObject?);
-        // Null data maps to "", the same as having no device, so callers see an empty string for
-        // any unknown version.
-        if (data == null) {
-            return@w "";
-        }
-        return@w readFieldText(data, "version");
+        return@w unpackFirmwareVersion(data);
     });
 }
